Every time the bids company list binds a row, which happens for each row that scrolls into view, the adapter builds two new click listener objects and attaches them. Scrolling a long list therefore produces a steady stream of short-lived objects for work that does not depend on the row's data. The rows should only receive their text on bind. Tapping the tel text and the bid button must still dial the shown mobile number and report the row's position. A tap that lands while the list is mid-update should be ignored rather than acting on a stale index.

Today onBindViewHolder does three jobs for each row. It reads the bean at the given position, sets the name and mobile number on two text views, and then creates two anonymous View.OnClickListener instances. One is for bidsCompanyTelTv and opens the dialer. The other is for bidsCompanyBidBtn and forwards the position to onItemClick. Both listeners capture per-bind values: the dialer one captures the final bidsCompanyBean, and the bid one captures the final position parameter. That capture is why they have to be rebuilt on every bind. The comment above the second listener says so too, explaining that listeners are set again on every bind so that a recycled row reports the position it currently shows.

Binding is the hottest path in a RecyclerView adapter. It runs for every row that enters the viewport, while onCreateViewHolder runs only until the pool of row views is large enough to cover the screen. With the current code, each bind costs two listener allocations plus a setOnClickListener call each. Suppose a user flings through thirty rows of company bids. That is sixty listener objects for the garbage collector, and none of them carry anything a single per-row listener could not work out at tap time.

The fix is to attach the listeners once, when the row is inflated in onCreateViewHolder, and to have them find out which item they belong to when they are tapped. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). The holder is final in onCreateViewHolder, so the anonymous listeners can reference it. At tap time they ask for its current adapter position and index recordBeanArrayList with it. The dialer handler reads getMobile() from that bean. The bid handler passes the position on to onItemClick exactly as it does now.

I also considered sharing a single pair of listener instances across all rows and recovering the holder from the tapped view, for example through a view tag. That removes even the per-row allocation. However, it adds tag bookkeeping and a cast on every tap, and it saves almost nothing, because holders are created only a handful of times. Per-holder listeners created in onCreateViewHolder keep the code plainly readable and already take all allocation out of the bind path. Moving the listener work into the ViewHolder constructor would also work, but the listeners need the adapter's list, mContext and onItemClick. ViewHolder is a static nested class, so that would mean passing the adapter in. onCreateViewHolder already has all of that in scope.

The one new case this brings is RecyclerView.NO_POSITION. getAdapterPosition() returns it when the holder has been removed, or when the adapter has been told the data changed and the next layout has not yet run. The old code never faced this, because it used the stale bound position. That value could be wrong: after the caller removes an item and notifies the adapter, a row bound at index 3 that has not been rebound yet would still report 3, even though the bean it shows now sits at a different index. Both new handlers return without acting when the position is NO_POSITION. The bid handler already ignored taps while onItemClick is null, and I fold the position check into that same condition. This is one behaviour change a caller could notice. A tap in that brief window no longer reaches onItemClick. Outside such windows, the reported position is the row's current adapter position rather than whatever value was captured at bind time.

A concrete case shows the difference. A list has five beans, and the row showing index 2 is on screen. Tapping its bid button calls onItemClick(2) under both the old and the new code, and tapping the tel text dials the mobile number of bean 2 under both. Now say the caller removes bean 0 and calls notifyItemRemoved(0), and the user taps that same row before it is rebound. The old listener still calls onItemClick(2), and the caller would fetch what is now a different company. The new listener asks the holder, which RecyclerView has already shifted to position 1, so it calls onItemClick(1), the bean the row actually shows. If the caller instead used notifyDataSetChanged and the tap arrives before layout, the new code ignores it.

The dialer intent code moves into a small private helper, dialMobile, which takes the number as a string. This keeps the anonymous listener short, and it keeps the existing comments about ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK next to the lines they explain. The intent, its "tel:" URI and the flag stay exactly as they are. One difference is that the number is now read from the list at tap time instead of from a bean captured at bind time. If the caller replaces a bean in the list without notifying the adapter, the dialer gets the new number while the text view still shows the old one. Previously both would have shown the old one. Callers are expected to notify after changes anyway, so I accept this.

After the change, onBindViewHolder only reads the bean and sets two texts. Since the bean and position no longer need to be captured, both lose their final modifiers. The comment about the contacts view matching the dialer value says the dialer handler uses that value "below", which will no longer be true. I will reword it so it makes no claim about where the handler is.

Several comments need mending. The comment on recordBeanArrayList says only getItemCount and onBindViewHolder read the list directly. The click handlers now read it too, so the non-null requirement matters to them as well. The bind-time comment about re-setting listeners on every bind goes away. A comment in onCreateViewHolder replaces it and explains that the listeners are attached once and resolve the position at tap time. The ViewHolder constructor comment says onBindViewHolder does no view lookups when rows are recycled. I will extend it to note that listeners are also set up only once per inflated row, so the two comments agree.

Callers stay compatible. The constructor, setOnItemClick and the OnItemClick interface are unchanged, and the activity building the adapter and registering an OnItemClick keeps compiling and receives positions that still index the list it passed in. The interface comment still holds as written. The onItemClick field comment, which says taps are ignored while it is null, also still holds, because the null check happens at tap time exactly as before.

A test should pin down three things. First, binding a row twice leaves the same listener instance on both buttons. Second, tapping the bid button on a row showing position n calls onItemClick(n), and tapping it after a notifyItemRemoved above the row reports the shifted index. Third, a tap while getAdapterPosition() is NO_POSITION reaches neither the dialer nor onItemClick. A tel tap should still start an ACTION_DIAL intent whose data is "tel:" plus the bean's mobile number and whose flags include FLAG_ACTIVITY_NEW_TASK.

Nothing else in the class needs to move. getItemCount, the layout inflation, ButterKnife binding and AutoUtils sizing all stay as they are. The unused bidsCompanyAddressTv and bidsTelBidBtn bindings remain, since the layout probably still defines those ids.

@@ -30,8 +30,8 @@
 public class BidsCompanyAdapter extends RecyclerView.Adapter<BidsCompanyAdapter.ViewHolder> {
 
     /**
-     * The caller's own list object; getItemCount and onBindViewHolder read it directly, so it must
-     * not be null.
+     * The caller's own list object; getItemCount, onBindViewHolder and the row click handlers read
+     * it directly, so it must not be null.
      */
     private List<BidsCompanyBean> recordBeanArrayList;
     private Context mContext;
@@ -53,41 +53,53 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_bids_company_list_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final BidsCompanyBean bidsCompanyBean = recordBeanArrayList.get(position);
-        holder.bidsCompanyNameTv.setText(bidsCompanyBean.getName());
-        // The contacts view shows the mobile number, the same value the dialer handler uses below.
-        holder.bidsCompanyContactsTv.setText(bidsCompanyBean.getMobile());
-        holder.bidsCompanyTelTv.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder vh = new ViewHolder(v);
+        // Listeners are attached once per inflated row rather than on every bind. They look up the
+        // row's current adapter position when tapped, so a recycled row always acts on the item it
+        // currently shows.
+        vh.bidsCompanyTelTv.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                String phone = bidsCompanyBean.getMobile();
-                // ACTION_DIAL only opens the dialer with the number filled in, so the user still
-                // has to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                // Needed because mContext may not be an Activity; starting an activity from a
-                // non-activity context without this flag throws.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and the layout
+                // has not caught up yet; there is no reliable item to act on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dialMobile(recordBeanArrayList.get(position).getMobile());
             }
         });
-        // Listeners are set again on every bind, so a recycled row always reports the position it
-        // currently shows.
-        holder.bidsCompanyBidBtn.setOnClickListener(new View.OnClickListener() {
+        vh.bidsCompanyBidBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (onItemClick != null && position != RecyclerView.NO_POSITION) {
                     // The position indexes recordBeanArrayList, so the listener can fetch the
                     // matching bean from that same list.
                     onItemClick.onItemClick(position);
                 }
             }
         });
+        return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Runs for every row scrolled into view, so it only copies text and creates no listeners.
+        BidsCompanyBean bidsCompanyBean = recordBeanArrayList.get(position);
+        holder.bidsCompanyNameTv.setText(bidsCompanyBean.getName());
+        // The contacts view shows the mobile number, the same value the dialer handler uses.
+        holder.bidsCompanyContactsTv.setText(bidsCompanyBean.getMobile());
+    }
+
+    private void dialMobile(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so the user still
+        // has to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // Needed because mContext may not be an Activity; starting an activity from a
+        // non-activity context without this flag throws.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -118,8 +130,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Fields are found once per inflated row, so onBindViewHolder does no view lookups
-            // when rows are recycled.
+            // Fields are found once per inflated row, and the adapter attaches the click listeners
+            // once in onCreateViewHolder, so onBindViewHolder does no view lookups and creates no
+            // listeners when rows are recycled.
             ButterKnife.bind(this, itemView);
             AutoUtils.autoSize(itemView);
         }
